The fingerprint can only be computed with one fixed configuration: 33 bands between 300 and 2000 Hz, 2048-frame windows advanced by 64, and a comparison against a single previous window. The processor also hard-codes 33-entry history arrays and 32 bits per word, so changing the band count in analyze alone would break it. Users who want coarser words, another frequency range, a different time resolution or a longer history have no way to ask for one. Offer a configurable fingerprint that rejects settings it cannot honour. The no-argument constructor must produce exactly the same words as today.

Today analyze builds the whole pull chain out of literals. The band count is a local variable set to 33, and the frequency range 300f to 2000f is written straight into the createLogarithmicBands call. The window length 2048 appears twice, once in the Hann window and once in SlidingWindow, and the hop of 64 sits next to it. HaitsmaKalkerProcessor then has its own copy of these assumptions. initHistory allocates new float[33], read loops i from 0 to 31 and compares powers[i] with powers[i+1], and historySize is a mutable field fixed at 1.

The result is that the analyzer has exactly one shape. Changing bandCount in analyze to 17 would still zero 33-entry history arrays and would still read powers up to index 32. The band array coming out of MultiBand would then probably have only 17 entries, so read would run off its end. The band count is not really a local decision in analyze. It is shared between the band splitter and the processor, and nothing ties the two together.

The processor already does most of the work for a longer history. The loop over previousPowers and the "retain the last x values" shift are written for any historySize. Only the field initialiser pins the size to 1. So the code already expects these parameters to vary, but no caller can set them.

I want the analyzer to carry its configuration as final fields: lowFrequency, highFrequency, bandCount, windowSize, hopSize and historySize. A new public constructor takes all six. The existing no-argument constructor delegates to it with 300f, 2000f, 33, 2048, 64 and 1, so it builds the same chain as now. analyze reads the fields instead of literals. The processor gets a constructor taking bandCount and historySize, sizes its history from them, and stops after bandCount - 1 adjacent pairs. I also add plain getters so a caller holding an analyzer can tell which configuration produced a list of words. Words from different configurations are not comparable, so that matters to anyone storing them.

I leave the downsampling factor and the FIR filter alone. The filter is createFir1_16thOrderLowpassCutoffEighth, and its cutoff at an eighth of the band is probably matched to Downsample(8) as the anti-aliasing step. Making the factor configurable would mean choosing a matching filter for every factor, which the file has no means to do. So the factor stays 8. getRequiredClip also stays as it is, since the clip length is independent of these parameters.

I considered a builder or a settings object, but the file has no such pattern and six parameters fit in one constructor without trouble. I also considered letting the processor work out its band count from the first spectrum it reads. That fails for the history: the all-zero arrays have to exist before the first read, and reset has to rebuild them, so the processor needs the count up front. Passing bandCount in explicitly keeps the history and the band splitter consistent by construction.

Validation is what makes the configuration safe, so the constructor rejects bad values with IllegalArgumentException. bandCount must lie between 2 and 33. With one band there is no adjacent pair and so no bits. With 34 bands there would be 33 pairs, and bit 32 shifted into an int would wrap onto bit 0 because Java masks the shift distance. That would silently corrupt words, so the upper limit of 33 gets a named constant. The frequency range must satisfy 0 < low < high; I write the check as negated comparisons so that NaN is rejected too. historySize must be at least 1, because with 0 the first read would store powers into previousPowers[0] of a zero-length array. hopSize must be between 1 and windowSize. A hop of 0 would probably never advance, and a hop larger than the window would drop samples between windows. windowSize must be a positive power of two. The FFT in this library probably expects that, and 2048 already is one. The check is the usual (n & (n - 1)) != 0 test.

One thing I cannot check in the constructor is whether highFrequency stays below the Nyquist frequency of the downsampled signal. That depends on the resource's sample rate, which is only known in analyze. I leave that to the band splitter rather than guess at the AudioResource API.

Some comments become false and need rewriting. The file header describes 32-bit words, 2048-sample windows advanced by 64, and 33 bands between 300 and 2000 Hz. The class javadoc speaks of one value per hop of 64 frames. The comment on previousPowers mentions 33-band arrays. The comment in read says thirty-three bands yield 32 bits. Each of these turns into a description of the defaults or of the general rule: bandCount bands give bandCount - 1 bits, and any higher bits stay zero. The processor's javadoc speaks of the previous spectrum, singular, which now also needs to cover a longer history.

The default case, worked through the new code, gives the same result as the old. Take current bands 5 and 3 against previous bands 4 and 4. The bit value is (5-3)-(4-4)=2, which is positive, so bit i is set, exactly as the existing comment says. Thirty-three bands still loop i from 0 to 31, and a set bit 31 still makes the Integer negative. The test that analyzes the same resource twice and compares the lists still gets identical lists. The test that analyzes a different resource still gets a different list.

A non-default example shows what changes. With bandCount 17, the MultiBand splits 300 to 2000 Hz into 17 logarithmic bands. The processor loops i from 0 to 15, so every word lies between 0 and 65535 and is never negative. With historySize 2, take current bands 5 and 3, the previous window 4 and 4, and the window before that 6 and 2. The value is 2 - 0 - 4 = -2, so the bit is clear, where a history of 1 would have set it. In the first two reads of such a run, the zeroed arrays stand in for the missing windows, just as they do for the first read today.

reset keeps working. It calls initHistory, which now rebuilds every slot at bandCount entries. previousPowers becomes a final reference to an array of length historySize. The shift loop only assigns elements, so the final modifier does not get in the way.

A test should check that the no-argument analyzer and an explicit 300f, 2000f, 33, 2048, 64, 1 analyzer produce equal lists for the same resource. It should check that an analyzer with 17 bands only ever yields values in the 16-bit range. It should also check that each invalid argument is rejected: 1 and 34 bands, a window of 2000, a hop of 0 or one larger than the window, a history of 0, and a frequency range with low not below high.

@@ -1,10 +1,11 @@
 /*
- * Turns an audio resource into a list of 32-bit fingerprint words, one per analysis window.
+ * Turns an audio resource into a list of fingerprint words, one per analysis window.
  * analyze wires a pull chain from the fingerprint processor back to the resource source. Each read
- * pulls samples through mono mixing, a low-pass FIR filter, 8x downsampling, 2048-sample windows
- * advanced by 64, a Hann window, an FFT, and 33 logarithmic bands between 300 and 2000 Hz. The
- * processor compares differences between adjacent bands with those of the previous window and
- * packs the signs into bits.
+ * pulls samples through mono mixing, a low-pass FIR filter, 8x downsampling, sliding windows
+ * (2048 samples advanced by 64 by default), a Hann window, an FFT, and logarithmic bands
+ * (33 between 300 and 2000 Hz by default). The processor compares differences between adjacent
+ * bands with those of the previous windows and packs the signs into bits, one bit per pair of
+ * adjacent bands, so the default configuration yields 32-bit words.
  */
 package com.fenrerix.audiokern.fingerprint;
 
@@ -34,13 +35,83 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Creates a raw haitsma kalker fingerprint reduced to one value (Integer) per window hop of 64 downsampled
- * frames.
+ * Creates a raw haitsma kalker fingerprint reduced to one value (Integer) per window hop of downsampled
+ * frames. The default configuration uses 33 logarithmic bands from 300 to 2000 Hz, 2048-frame windows
+ * advanced by 64 frames and a history of one previous window, which yields 32-bit words.
  *
  */
 public class HaitsmaKalkerFingerprint extends AudioAnalyzer {
 
+    /**
+     * A word is an Integer, so at most 33 bands (32 adjacent pairs) fit into it.
+     */
+    private static final int MAX_BAND_COUNT = 33;
+
+    private final float lowFrequency;
+    private final float highFrequency;
+    private final int bandCount;
+    private final int windowSize;
+    private final int hopSize;
+    private final int historySize;
+
     public HaitsmaKalkerFingerprint() {
+        this(300f, 2000f, 33, 2048, 64, 1);
+    }
+
+    /**
+     * Creates a fingerprint with a custom configuration. Words carry bandCount - 1 bits; the
+     * remaining high bits stay zero.
+     *
+     * @param lowFrequency lower edge of the lowest band in Hz, greater than zero
+     * @param highFrequency upper edge of the highest band in Hz, greater than lowFrequency
+     * @param bandCount number of logarithmic bands, between 2 and 33
+     * @param windowSize window length in downsampled frames, a power of two
+     * @param hopSize window advance in downsampled frames, between 1 and windowSize
+     * @param historySize number of previous windows whose band differences are subtracted, at least 1
+     * @throws IllegalArgumentException if a parameter is out of range
+     */
+    public HaitsmaKalkerFingerprint(final float lowFrequency, final float highFrequency, final int bandCount,
+                                    final int windowSize, final int hopSize, final int historySize) {
+        if (!(lowFrequency > 0f) || !(highFrequency > lowFrequency))
+            throw new IllegalArgumentException("Frequency range must satisfy 0 < low < high: " + lowFrequency + ", " + highFrequency);
+        if (bandCount < 2 || bandCount > MAX_BAND_COUNT)
+            throw new IllegalArgumentException("Band count must be between 2 and " + MAX_BAND_COUNT + ": " + bandCount);
+        if (windowSize <= 0 || (windowSize & (windowSize - 1)) != 0)
+            throw new IllegalArgumentException("Window size must be a power of two: " + windowSize);
+        if (hopSize < 1 || hopSize > windowSize)
+            throw new IllegalArgumentException("Hop size must be between 1 and the window size: " + hopSize);
+        if (historySize < 1)
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        this.lowFrequency = lowFrequency;
+        this.highFrequency = highFrequency;
+        this.bandCount = bandCount;
+        this.windowSize = windowSize;
+        this.hopSize = hopSize;
+        this.historySize = historySize;
+    }
+
+    public float getLowFrequency() {
+        return lowFrequency;
+    }
+
+    public float getHighFrequency() {
+        return highFrequency;
+    }
+
+    public int getBandCount() {
+        return bandCount;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public int getHopSize() {
+        return hopSize;
+    }
+
+    public int getHistorySize() {
+        return historySize;
     }
 
     /**
@@ -48,16 +119,15 @@
      *
      */
     public List<Integer> analyze(final AudioResource resource) throws IOException, UnsupportedAudioFileException {
-        // logarithmic bands from 300 to 2000 Hz
-        int bandCount = 33;
-        final HaitsmaKalkerProcessor processor = new HaitsmaKalkerProcessor();
+        // logarithmic bands from lowFrequency to highFrequency
+        final HaitsmaKalkerProcessor processor = new HaitsmaKalkerProcessor(bandCount, historySize);
         // Each connectTo returns its argument, so the chain is written from the consumer back
         // toward the source. Audio flows in the reverse order of these lines, starting at the
         // AudioResourceSignalSource.
-        processor.connectTo(new MultiBand(MultiBandSpectrum.createLogarithmicBands(300f, 2000f, bandCount)))
+        processor.connectTo(new MultiBand(MultiBandSpectrum.createLogarithmicBands(lowFrequency, highFrequency, bandCount)))
                 .connectTo((SignalPullProcessor) new FFT())
-                .connectTo((SignalPullProcessor) new Mapping(AudioBufferFunctions.createMapFunction((MapFunction) new WindowFunctions.Hann(2048))))
-                .connectTo((SignalPullProcessor) new SlidingWindow(2048, 64))
+                .connectTo((SignalPullProcessor) new Mapping(AudioBufferFunctions.createMapFunction((MapFunction) new WindowFunctions.Hann(windowSize))))
+                .connectTo((SignalPullProcessor) new SlidingWindow(windowSize, hopSize))
                 .connectTo((SignalPullProcessor) new Downsample(8))
                 .connectTo((SignalPullProcessor) new Mapping(AudioBufferFunctions.createMapFunction((MapFunction) Filters.createFir1_16thOrderLowpassCutoffEighth())))
                 .connectTo((SignalPullProcessor) new Mono())
@@ -78,20 +148,24 @@
     }
 
     /**
-     * Remembers the previous spectrum's band powers, so each word encodes how band differences
-     * changed from one window to the next.
+     * Remembers the band powers of the last historySize spectra, so each word encodes how band
+     * differences changed from the previous windows to the current one.
      */
     private static class HaitsmaKalkerProcessor implements SignalPullProcessor<MultiBandSpectrum, Integer> {
 
         private SignalSource<MultiBandSpectrum> source;
-        private int historySize = 1;
+        private final int bandCount;
+        private final int historySize;
         /**
-         * The history starts as all-zero 33-band arrays, so the first word is compared against
-         * silence and depends only on the current spectrum.
+         * The history starts as all-zero arrays of bandCount entries, so the first word is compared
+         * against silence and depends only on the current spectrum.
          */
-        private float[][] previousPowers = new float[historySize][];
-
-        private HaitsmaKalkerProcessor() {
+        private final float[][] previousPowers;
+
+        private HaitsmaKalkerProcessor(final int bandCount, final int historySize) {
+            this.bandCount = bandCount;
+            this.historySize = historySize;
+            this.previousPowers = new float[historySize][];
             initHistory();
         }
 
@@ -118,7 +192,7 @@
         }
 
         private void initHistory() {
-            for (int i=0; i < historySize; i++) previousPowers[i] = new float[33];
+            for (int i=0; i < historySize; i++) previousPowers[i] = new float[bandCount];
         }
 
         public final Integer read() throws IOException {
@@ -129,9 +203,10 @@
             int fingerPrint = 0;
             // Bit i is set when (p[i]-p[i+1]) minus the same difference from the previous spectrum
             // is positive. Example: current bands 5 and 3 against previous bands 4 and 4 give
-            // (5-3)-(4-4)=2, so bit i is 1. Thirty-three bands yield 32 bits, and a set bit 31
-            // makes the Integer negative.
-            for (int i=0; i < 32; i++) {
+            // (5-3)-(4-4)=2, so bit i is 1. bandCount bands yield bandCount - 1 bits; with the
+            // default 33 bands a set bit 31 makes the Integer negative, while fewer bands leave the
+            // high bits zero.
+            for (int i=0; i < bandCount - 1; i++) {
                 float bit = powers[i] - powers[i+1];
                 // subtract the corresponding band difference of the previous spectra
                 for (int n=0; n < historySize; n++) {
